Reporting a phone number or a device id today means calling the two-argument string constructor with a bare number: 5 for a phone number, and anything other than 5 or 6 for a device id. Code that reads the public `kind` field of a param also has to know what 0 to 6 stand for. Nothing in the class names these numbers, so a wrong digit silently files a value under the wrong label. Callers should be able to refer to each context kind by a readable public name, and the class itself should use those same names.

The class wraps one piece of sensitive context for a report. Every constructor assigns an int `kind` together with a `key` and a `value`. The getters switch on `kind`, but every branch returns the same field. The bouncer action constructor sets 0, the boolean can_go_back constructor sets 1, the experiment constructor sets 3 and the link mode constructor sets 4. The two-argument `(String str, int i)` constructor stores `i` as the kind and picks the label from it: 5 gives phone_number, 6 gives url, and any other value gives device_id. The single-string constructor passes 6 through to it, so a lone string always becomes a url.

The trouble is that 2, 5 and 6 are part of how this class is meant to be used, yet they appear only as literals. A caller who wants phone_number has to know that the number is 5. A caller who wants device_id has to pick some number that is neither 5 nor 6, and the doc comment's own example uses 2. `kind` is a public field, so anything that inspects a param after it is built sees bare numbers as well. Confusing 5 and 6 does not fail. It just files a phone number under url, which is the kind of mistake nobody notices in a report.

What I want is a public name for each kind, from 0 to 6, with those names used everywhere inside the class so the numbers live in exactly one place. The constants are KIND_BOUNCER_ACTION, KIND_CAN_GO_BACK, KIND_DEVICE_ID, KIND_EXPERIMENT, KIND_LINK_MODE, KIND_PHONE_NUMBER and KIND_URL. Callers will write these names, so the names matter. Each one follows the label it produces, so `new ContextReportParam(id, ContextReportParam.KIND_DEVICE_ID)` reads the way it reports.

I considered an enum and rejected it. It would change the type of the public `kind` field and the signature of the `(String, int)` constructor, and that breaks every existing caller that passes an int. Static factory methods per label were the other option, but they would not explain what the stored `kind` means to code that reads it. Plain `public static final int` constants keep the field and both constructor signatures exactly as they are. They are compile-time constants, so they also work as `case` labels in the two switches.

The values must stay what they are now. Anything that already compares `kind` against a literal, or already passes 5 or 6, has to keep working. KIND_DEVICE_ID becomes 2 because the doc comment already uses that number for the device id case and because no other constructor claims it. The constructor's fallback does not change: any kind other than phone number and url still labels device_id. KIND_DEVICE_ID is the recommended value, not the only one that works, and the new doc comment says so.

Inside the class, the switch labels in `getName` and `getValue` change from 0 to 5 to the matching constants. The `default` branch, which already catches 6 and anything else, stays as it is. Both switches still return `this.key` and `this.value` in every branch, so what they return does not change. I am leaving their redundancy alone, because collapsing them is a separate cleanup from naming the kinds.

The constructors assign the constants in place of literals: KIND_BOUNCER_ACTION, KIND_LINK_MODE, KIND_EXPERIMENT and KIND_CAN_GO_BACK. The single-string constructor delegates with KIND_URL, and its comment now names that constant. The `(String, int)` constructor's two comparisons become `i != KIND_PHONE_NUMBER` and `i != KIND_URL`. The null handling is untouched: phone_number still turns a null str into the text null, while url and device_id keep a null str as null.

Two comments need mending so they stay true. The doc comment on the `(String, int)` constructor describes kinds 5 and 6 and uses `("abc", 2)` as its example, so I rewrite it in terms of the constants with the same meaning. I also give the `kind` field a short comment that points to the constants, since that field is where a reader meets the raw number. The file header still says each constructor sets a kind from 0 to 6, but that was never quite true, since the `(String, int)` constructor stores whatever int it is given.

Here is an example under both versions. Today `new ContextReportParam("abc", 5)` reports phone_number = abc with kind 5. Afterwards `new ContextReportParam("abc", ContextReportParam.KIND_PHONE_NUMBER)` gives exactly the same three fields, and so does the literal form. `new ContextReportParam(null, 5)` gives phone_number = "null" both before and after. `new ContextReportParam("abc", 2)` reports device_id = abc today and will do the same when written with KIND_DEVICE_ID. `("abc", 9)` also still reports device_id, because the fallback is unchanged.

Existing callers are unaffected. The report sender builds experiment params through the `(String, Object)` constructor, which still sets kind 3 and the same experiments_ key. The bouncer renderer passes a redirect url to the single-string constructor, which still delegates with kind 6 and so still reports url. No key text, value text or kind number changes, so nothing that reads these reports downstream sees a difference.

The edge I watch is the temptation to make the `(String, int)` constructor reject kinds it does not know. Today any int other than 5 and 6 is legal and means device_id. Throwing would change behaviour for callers that pass 2 or any other number today, and the task only asks for names, so I do not add validation. I also keep `kind` non-final and public as it is, because code elsewhere may assign it.

A test should pin each constant's value from 0 to 6, so that no one renumbers them later. For every constructor, it should check that `kind` equals the matching constant and that `getName` and `getValue` return the expected key and value. For the `(String, int)` constructor it should cover KIND_PHONE_NUMBER with a null string, which gives "null". It should cover KIND_URL and KIND_DEVICE_ID with a null string, which keep null. It should also check that an unlisted kind such as 9 still reports device_id.

@@ -13,6 +13,28 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction;
 
 public final class ContextReportParam implements ReportParam {
+    /** Kind set by the bouncer action constructor; reported as bouncer_action. */
+    public static final int KIND_BOUNCER_ACTION = 0;
+
+    /** Kind set by the boolean constructor; reported as can_go_back. */
+    public static final int KIND_CAN_GO_BACK = 1;
+
+    /** Kind that reports a string as device_id; pass it to the two-argument string constructor. */
+    public static final int KIND_DEVICE_ID = 2;
+
+    /** Kind set by the experiment setting constructor; reported as experiments_ plus the name. */
+    public static final int KIND_EXPERIMENT = 3;
+
+    /** Kind set by the link mode constructor; reported as link_mode. */
+    public static final int KIND_LINK_MODE = 4;
+
+    /** Kind that reports a string as phone_number; pass it to the two-argument string constructor. */
+    public static final int KIND_PHONE_NUMBER = 5;
+
+    /** Kind that reports a string as url; used by the single-string constructor. */
+    public static final int KIND_URL = 6;
+
+    /** One of the KIND_ constants above; it decides which label a string value is reported under. */
     public int kind;
     public final String key;
 
@@ -21,17 +43,17 @@
     @Override
     public final String getName() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOUNCER_ACTION:
                 return this.key;
-            case 1:
+            case KIND_CAN_GO_BACK:
                 return this.key;
-            case 2:
+            case KIND_DEVICE_ID:
                 return this.key;
-            case 3:
+            case KIND_EXPERIMENT:
                 return this.key;
-            case 4:
+            case KIND_LINK_MODE:
                 return this.key;
-            case 5:
+            case KIND_PHONE_NUMBER:
                 return this.key;
             default:
                 return this.key;
@@ -41,17 +63,17 @@
     @Override
     public final String getValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOUNCER_ACTION:
                 return this.value;
-            case 1:
+            case KIND_CAN_GO_BACK:
                 return this.value;
-            case 2:
+            case KIND_DEVICE_ID:
                 return this.value;
-            case 3:
+            case KIND_EXPERIMENT:
                 return this.value;
-            case 4:
+            case KIND_LINK_MODE:
                 return this.value;
-            case 5:
+            case KIND_PHONE_NUMBER:
                 return this.value;
             default:
                 return this.value;
@@ -64,7 +86,7 @@
     }
 
     public ContextReportParam(BouncerAction bouncerAction) {
-        this.kind = 0;
+        this.kind = KIND_BOUNCER_ACTION;
         this.key = "bouncer_action";
         // Uses the fully qualified class name, so none of the action's fields appear in the value.
         this.value = bouncerAction.getClass().getName();
@@ -77,13 +99,13 @@
     }
 
     public ContextReportParam(LinkMode linkMode) {
-        this.kind = 4;
+        this.kind = KIND_LINK_MODE;
         this.key = "link_mode";
         this.value = linkMode.path;
     }
 
     public ContextReportParam(String str, Object obj) {
-        this.kind = 3;
+        this.kind = KIND_EXPERIMENT;
         // The key is built by f from the prefix experiments_ and the setting name; String.valueOf
         // turns a null value into the text null.
         this.key = androidx.appcompat.view.a_2.f("experiments_", str);
@@ -91,25 +113,26 @@
     }
 
     public ContextReportParam(boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CAN_GO_BACK;
         this.key = "can_go_back";
         this.value = String.valueOf(z);
     }
 
     public ContextReportParam(String str) {
-        // Defaults to kind 6, so the single-string form always reports a url.
-        this(str, 6);
+        // Defaults to KIND_URL, so the single-string form always reports a url.
+        this(str, KIND_URL);
     }
 
     /**
-     * Kind 5 labels phone_number and turns null into the text null, kind 6 labels url, and every
-     * other kind labels device_id, so ("abc", 2) gives device_id = abc. For url and device_id, a
-     * null str stays null in value.
+     * KIND_PHONE_NUMBER labels phone_number and turns null into the text null, KIND_URL labels
+     * url, and every other kind, KIND_DEVICE_ID among them, labels device_id, so
+     * ("abc", KIND_DEVICE_ID) gives device_id = abc. For url and device_id, a null str stays null
+     * in value.
      */
     public ContextReportParam(String str, int i) {
         this.kind = i;
-        if (i != 5) {
-            if (i != 6) {
+        if (i != KIND_PHONE_NUMBER) {
+            if (i != KIND_URL) {
                 this.key = "device_id";
                 this.value = str;
                 return;
